The task picker on the make-study-plan screen can only be given a pack's complete task list, so somebody planning from a pack with many tasks has to scroll until they spot the right one. Please let the screen search the tasks of the loaded pack by name. Upper and lower case should not matter, several words should narrow the result whatever their order, and blank text should give every task. Found tasks keep their pack order and ids. "Nothing matches" must be distinguishable from "there are no tasks". The existing full list must stay as it is.

Today `packageTask` is the only place where the presenter turns tasks into selectable items. It returns null when `AppUtil.isEmptyColls(res.task)` is true, and otherwise it adds one `PlanEntity` for every element of `res.task`, built from the name and the id as a string. Nothing in that loop can leave a task out, so a picker fed from it always receives the whole pack. That is fine for five tasks and tedious for eighty.

The view could filter the returned `PlanEntity` list itself, but I prefer to do the matching in the presenter. The raw `name` and `id` are read here, and this is already where the rule "null means no tasks" is decided. If the screen did its own filtering, it would need a second version of that rule. It would also need matching code that is harder to test than a plain function on the presenter.

The search needs the tasks, and there are two ways to supply them. `packageTask` takes the `ClassesMakePlanInfo` as an argument, which suits a call made in reply to `onStudyPlanInfo`. A search comes later, whenever the user types, and at that point the caller only has text. I therefore keep the last loaded info in a private `planInfo` property, and `searchTask` takes just the keyword. The cost is one extra reference held by the presenter. The gain is that the caller does not have to keep the response and pass the matching one back.

The point at which `planInfo` is set matters. I set it in `onSuccess`, inside the existing check that `res` is not null and just before `getView().onStudyPlanInfo`. Setting it first means that a view which searches from within that callback already gets the new pack. Setting it only inside that check means that a response without `res` changes neither the searched tasks nor what the view was given. I also decide against clearing it when a load starts, because the view still has the earlier info until a new one arrives, and search should agree with it.

The loop moves into a private `buildPlanEntities`, which takes a list of words and keeps a task only if its name contains all of them. `packageTask` calls it with an empty list. `all` on an empty list is true, so every task passes, and the null check comes along unchanged. Callers of `packageTask` therefore get the same items in the same order as before, and the comment above it remains true. Sharing the loop also guarantees that a searched task carries the same name and id string as it does in the full list.

Suppose a pack has the tasks "Algebra Basics" with id 11, "Basic Geometry" with id 12 and "Linear algebra review" with id 13. Under the present code the only possible result is all three, with ids "11", "12" and "13". With the new code `packageTask` still gives those three, while `searchTask("algebra")` gives "11" and "13", since case is ignored. `searchTask("review algebra")` gives only "13", because both words occur in that name although in the other order. A single substring test on the whole text would miss it, which is why I split the keyword into words.

For splitting I use the ordinary space and the full-width space `\u3000`, because Chinese input methods commonly produce the latter and users cannot easily tell the two apart. Blank pieces are dropped, so leading, trailing or doubled spaces have no effect. A keyword of only spaces yields no words and therefore the full list, which is what a picker should show once the search box is cleared. I avoid a `\s` regular expression because by default it does not match the full-width space on the JVM.

The results need three distinguishable outcomes. `searchTask` returns null if nothing has been loaded or the loaded info has no tasks, which extends the meaning null already has in `packageTask`. If there are tasks but none matches, as with "chemistry" in the example pack, it returns an empty list. The name parameter of the matching helper is nullable, so a task without a name stays in the full list and simply never matches a word.

`searchTask` is a plain public function and not an override, because the contract interface lives in another file. The plan activity's base class is parameterised with `MakeStudyPlanPresenter` itself, so the screen can probably call the function directly. Wiring up a text field is separate work in that activity.

A test should load the three example tasks through a fake `StudyServiceApi` and pin down the results for "algebra", "review algebra", a blank keyword and "chemistry", including the order. It should also check null before any load, a search made from inside `onStudyPlanInfo`, a keyword split by a full-width space, and that `packageTask` still returns every task.

@@ -1,6 +1,7 @@
 /*
  * Handles the make-study-plan screen: it loads a pack's plan-making info from StudyServiceApi,
- * turns its task list into PlanEntity items for selection, and submits a new study plan.
+ * turns its task list into PlanEntity items for selection, searches the tasks of the loaded pack
+ * by name, and submits a new study plan.
  * attachView must be called first; it subscribes to ClassesPlanTimeRange events posted on RxBus
  * and passes each chosen time range to the view until the view's lifecycle ends. Each request
  * shows the loading dialog and hides it again on success or error.
@@ -27,6 +28,12 @@
     @Inject
     lateinit var studyServiceApi: StudyServiceApi
 
+    /**
+     * The plan info that was last passed to the view, or null before the first successful load.
+     * searchTask looks through its tasks.
+     */
+    private var planInfo: ClassesMakePlanInfo? = null
+
     override fun attachView(view: MakeStudyPlanContract.View?, activity: Activity?) {
         super.attachView(view, activity)
         RxBus.getDefault().toObserverable(ClassesPlanTimeRange::class.java)
@@ -45,14 +52,49 @@
      * it returns one PlanEntity per task in the same order, with the id converted to a string.
      */
     override fun packageTask(res: ClassesMakePlanInfo): ArrayList<PlanEntity>? {
+        return buildPlanEntities(res, emptyList())
+    }
+
+    /**
+     * Searches the tasks of the plan info that was last passed to the view. A task is found when
+     * its name contains every word of the keyword, in any order and regardless of case. A blank
+     * keyword finds every task.
+     *
+     * Returns null when no plan info has been loaded or it has no tasks, and an empty list when
+     * there are tasks but none is found.
+     */
+    fun searchTask(keyword: String): ArrayList<PlanEntity>? {
+        val info = planInfo ?: return null
+        return buildPlanEntities(info, splitKeyword(keyword))
+    }
+
+    /**
+     * Builds the items for all tasks whose name contains every one of the words, in task order.
+     * An empty word list keeps every task.
+     */
+    private fun buildPlanEntities(res: ClassesMakePlanInfo, words: List<String>): ArrayList<PlanEntity>? {
         if (AppUtil.isEmptyColls(res.task)) {
             return null
         }
         val resultList = ArrayList<PlanEntity>()
         res.task.forEach {
-            resultList.add(PlanEntity(it.name, it.id.toString()))
+            if (containsAllWords(it.name, words)) {
+                resultList.add(PlanEntity(it.name, it.id.toString()))
+            }
         }
         return resultList
+    }
+
+    /**
+     * Splits at ordinary spaces and at the full-width space that Chinese input methods produce.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        val text = name.orEmpty()
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun getStudyPlanInfo(packid: String) {
@@ -73,6 +115,9 @@
                         getView().hideLoadingDialog()
                         // When res is null, the dialog is hidden but the view gets no callback.
                         if (response?.res != null) {
+                            // Stored first, so that the view can already search the new tasks
+                            // from within its callback.
+                            planInfo = response?.res
                             getView().onStudyPlanInfo(response?.res!!)
                         }
 
